The chart colours test only proves that a language switch swaps the chart for a new one. It never checks what the rebuilt chart looks like. A rebuild that fell back to default colours or lost the summary would still pass. The test should also check that the rebuilt chart keeps the chosen weight colour and the same data.

Today `chosenChartColoursReachAChartOpenedAfterwards` opens a chart after the dialog sets the weight colour to (10, 200, 30) with alpha 120. It asserts that renderer 0 paints series 0 with `new Color(10, 200, 30, 120)`. It then clicks the English menu item and waits until there is still exactly one `ChartPanel` whose `XYPlot` is no longer the old `plot`. That wait only proves that a new plot exists. If the rebuild creates the chart from default colours, or from an empty list instead of the summary, the test stays green. The colours are read from preferences when a chart is built, so a rebuild is a second chance for them to be lost. The test should cover that.

I want to check the rebuilt plot the same way as the first one. I pull the expected paint into a local `chosenWeightPaint`, so both checks compare against the same value. I read the plot again after the wait, since the old `plot` reference is exactly what the wait proved stale. I also compare the data: dataset 0, series 0 should hold the one summary. I assert this on the first chart too, so a difference after the switch points at the rebuild and not at the first build. Comparing the two plots' renderers to each other directly would not help, because a rebuild that wrongly used defaults twice would match itself.

Renderer 0 series 0 is the weight paint, so dataset 0 series 0 is most likely the weight series. The single summary has weight `BigDecimal.TEN`, so `getItemCount(0)` should be 1 and `getYValue(0, 0)` should be 10.0. Where the series could also hold summaries without a weight, this probably still holds because there is only one summary. The rebuilt plot is read right after `waitFor` has seen the new plot, so it is not the old one.

As an example, suppose the rebuild ignored the stored colours. Under the present lines the test passes as soon as the plot object changes. Under the new lines the rebuilt paint would be some default rather than (10, 200, 30, 120), and the test fails. If the rebuild ran with an empty list, the item count would be 0 instead of 1, and the test also fails.

@@ -131,7 +131,11 @@
 		});
 		waitFor(() -> onEdt(() -> chartPanels().size() == 1));
 		XYPlot plot = onEdt(() -> chartPanels().get(0).getChart().getXYPlot());
-		assertEquals(new Color(10, 200, 30, 120), plot.getRenderer(0).getSeriesPaint(0));
+		Color chosenWeightPaint = new Color(10, 200, 30, 120);
+		assertEquals(chosenWeightPaint, plot.getRenderer(0).getSeriesPaint(0));
+		// the weight series holds the one summary with its weight of ten
+		assertEquals(1, plot.getDataset(0).getItemCount(0));
+		assertEquals(10.0, plot.getDataset(0).getYValue(0, 0));
 
 		// a language switch rebuilds the chart in place of the old one
 		onEdt(() -> {
@@ -141,6 +145,12 @@
 		// The switch replaces the panel's chart, so the plot changes while there is still exactly
 		// one panel.
 		waitFor(() -> onEdt(() -> chartPanels().size() == 1 && chartPanels().get(0).getChart().getXYPlot() != plot));
+		// The rebuilt chart is made again from the stored colours and the same summary, so neither
+		// the chosen weight paint nor the data falls back after the switch.
+		XYPlot rebuilt = onEdt(() -> chartPanels().get(0).getChart().getXYPlot());
+		assertEquals(chosenWeightPaint, rebuilt.getRenderer(0).getSeriesPaint(0));
+		assertEquals(1, rebuilt.getDataset(0).getItemCount(0));
+		assertEquals(10.0, rebuilt.getDataset(0).getYValue(0, 0));
 	}
 
 	private static List<ChartPanel> chartPanels() {
